When Android recreates the survey screen, for example on rotation or after the process is killed in the background, the chosen score and category are lost. The chart goes back to grey and the person must answer again. If the thank-you dialog was open, it disappears and the form returns, so an answer already sent can be sent twice.

A recreated screen should show the same score, face and category as before, and the thank-you dialog again if the answer was sent. No dialog should outlive its screen. Tapped and restored scores must follow one set of score rules.

The screen keeps its answer in two plain fields. `currentScoreSelected` starts at -1, and `textViewCategorySelected` points at the chip that was tapped last. Nothing writes either of them to the saved instance state, and `onCreate` only passes its `savedInstanceState` to the superclass. A recreated activity therefore starts with no score and no chip, whatever the person had chosen.

The cost is highest after sending. `showSuccessMessage` opens a non-cancelable dialog whose OK button dismisses it and finishes the activity, and that dialog is the only sign that the answer has gone out. When the activity is recreated under it, the dialog goes with the old window and the new instance shows an empty form. The person has every reason to fill it in and confirm again. So the fact that the answer was sent belongs to the state just as much as the score does.

Three values are enough: the score as an integer, the selected category, and a flag for the sent answer. I save the category as the text of its chip. Putting the `Category` object into the bundle would depend on how that class can be serialised, and saving the position would pick the wrong chip if the list arrived in another order. The text is what the person saw and chose. If two categories share the same name, the first one wins, which I accept because the person could not tell them apart either.

Saving is the easy half. The harder question is when each value can be put back. The score only needs the chart, so it can be applied once `configNps` has run. The category needs its chip, and chips exist only once `configSurveyCategoriesOptions` has been called. The presenter probably makes that call from `onViewReady`, but it could also come later, after a load. The saved name therefore has to be read before `onViewReady` and held until a chip with that text is built.

Holding a pending name brings its own edge cases. If the person taps 9 or 10 before the chips arrive, the pending category must be dropped, because those scores clear the category today. If the screen is recreated a second time before the chips arrive, the pending name has to be saved again, or it would be lost on the second pass. Clearing the selection therefore also clears the pending name, and saving falls back to the pending name when no chip is selected.

Applying a restored score has to do everything a tap does. `onValueSelected` redraws the chart through `setData`, calls `presenter.onSelectScore`, and for 9 and above resets the chip. If restoring only redrew the chart, the presenter would not learn about the score, and whatever it does for a score, probably showing or hiding the categories, would not happen. I want one function that both paths call, with the tap handler reduced to reading the label.

The rules for what a score means are currently spread over three places. `changeSmileImage` maps ranges to faces through the `mImages` indices, `getColors` maps the same ranges to colors, and `onValueSelected` has its own check for 9. Now that a second path depends on them, I would rather state the groups once: no score, 0 to 6, 7 and 8, and 9 and 10, each with its color, its face and whether it takes a category. A private enum inside the activity fits, because nothing else needs it. The RGB values and drawables stay exactly as they are.

The chips have a similar duplication. The unselected look is written when a chip is built, again when another chip is tapped, and again when a high score clears the selection. Restoring would add one more place that sets the selected look. Small functions for selecting, clearing and styling a chip let the click listener and the restore share the same path. Tapping the chip that is already selected still leaves it selected, because it is reset and then highlighted again.

Take a person who taps 8 and chooses a category, and then rotates the device. Today the new instance has -1 as its score, so `getColors(-1)` returns eleven entries of 231, 240, 247 and `changeSmileImage(-1)` shows `ic_person1`. With the state kept, the score comes back as 8, so indices 0 to 8 get 249, 199, 50, indices 9 and 10 stay grey, and the face is `ic_person3`. The presenter is told 8, and the chip with the saved text is highlighted and remembered when it is built.

For the other end of the scale, suppose the person chooses a category at 5 and then moves to 9. Both now and afterwards the chip is reset and `textViewCategorySelected` becomes null. The saved category is then null as well, so after recreation the score is 9, indices 0 to 9 get 157, 199, 110, the face is `ic_person4`, and no chip is selected. The restored screen therefore cannot bring back a category that the score had already ruled out.

If the thank-you dialog had been shown, the flag is true and `onCreate` opens the dialog again after restoring the score. Its OK button still finishes the activity, so the flag never has to be reset. A send that is still in flight at the moment of recreation is a different problem, since each instance builds its own `EvaluationPresenter`, and I leave it out of this work.

Dialogs also need to close with their screen. Neither the thank-you dialog nor the two warnings are dismissed when the activity is destroyed, so Android reports a leaked window if one is open at that moment. I keep a reference to the last dialog opened and dismiss it in `onDestroy`. The two warnings differ only in their message, so they can share one function that sets that reference. I do not reopen a warning after recreation, because the next confirm repeats the check anyway.

On the calling side nothing changes. The library starts this activity with the question, the satisfaction data and the environment as intent extras, and Android hands the same intent to the recreated instance. The public intent keys stay as they are and the new state keys are private. The comment text is probably restored by its own view, as Android does for an editable field with an id, but that should be checked on a device.

A test should save the state, build a second activity from that bundle and compare the two. Worth pinning are a score of 8 with a chosen category, a score of 9 that leaves no category, a fresh screen that still starts at -1, and the thank-you dialog being shown again. A separate case should build the chips only after the restore, to prove that the pending name is picked up, and another should select 9 before that happens to prove that it is dropped. The colors and faces at 6, 7, 8 and 9 deserve a check too, since those are the edges of the groups.

@@ -5,7 +5,9 @@
  * stores the score, recolors the slices up to it, swaps the face image and tells the presenter.
  * The contract methods below toggle loading, category chips, the question and the dialogs. Confirm
  * sends the score, the comment text and the tagged Category of the chosen chip, while the comment
- * itself is edited in CommentActivity and written back on return.
+ * itself is edited in CommentActivity and written back on return. The score, the category and the
+ * fact that the answer was sent are kept in the saved instance state, so a recreated screen shows
+ * the answer as it was.
  */
 package com.tortara.library.satisfaction.views.view
 
@@ -48,6 +50,28 @@
          */
         const val QUESTION = "QUESITON"
         const val SATISFACTION_DATA = "SATISFACTION_DATA"
+        // Keys of the saved instance state, read back only by this screen.
+        private const val STATE_SCORE = "STATE_SCORE"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_ANSWER_SENT = "STATE_ANSWER_SENT"
+    }
+
+    // What a score means on this screen: the color of the slices up to it, the face shown for it
+    // and whether a category can go with it. NONE also gives the grey of the unselected slices.
+    private enum class ScoreBand(val color: Int, val face: Int, val takesCategory: Boolean) {
+        NONE(Color.rgb(231, 240, 247), R.drawable.ic_person1, true),
+        LOW(Color.rgb(222, 97, 101), R.drawable.ic_person2, true),
+        MEDIUM(Color.rgb(249, 199, 50), R.drawable.ic_person3, true),
+        HIGH(Color.rgb(157, 199, 110), R.drawable.ic_person4, false);
+
+        companion object {
+            fun of(score: Int): ScoreBand = when (score) {
+                in 0..6 -> LOW
+                7, 8 -> MEDIUM
+                9, 10 -> HIGH
+                else -> NONE
+            }
+        }
     }
 
     // Chip currently styled as selected; its tag holds the Category sent on confirm, and null
@@ -56,13 +80,14 @@
     // -1 means no score yet: setData shows every slice grey and changeSmileImage shows the first
     // face for it.
     private var currentScoreSelected: Int = -1
-    // Faces picked by changeSmileImage: index 0 for no score, 1 for 0–6, 2 for 7–8, 3 for 9–10.
-    private val mImages = intArrayOf(
-        R.drawable.ic_person1,
-        R.drawable.ic_person2,
-        R.drawable.ic_person3,
-        R.drawable.ic_person4
-    )
+    // Category name from the saved state whose chip is not built yet. The chip takes the selection
+    // over when it is built; clearing the category drops the name too.
+    private var savedCategoryName: String? = null
+    // True once the success dialog has been shown, so a recreated screen shows it again instead of
+    // offering the form a second time.
+    private var answerSent: Boolean = false
+    // Last dialog opened, dismissed together with the screen.
+    private var openDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.evaluation_activity
 
@@ -72,12 +97,46 @@
     // starts driving the view; a missing extra makes the !! or the cast throw here.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewReady, which may already build the chip of the saved category.
+        savedInstanceState?.let { readAnswer(it) }
         this.presenter = EvaluationPresenter(this)
         this.presenter.setSatisfactionData(intent.getParcelableExtra<SatisfactionData>(SATISFACTION_DATA)!!)
         this.presenter.setQuestion(intent.getStringExtra(QUESTION)!!)
         this.presenter.setEnvironment(intent.getSerializableExtra(ENVIRONMENT) as Satisfaction.ENVIRONMENT)
         this.presenter.onViewReady()
         configNps()
+        showAnswer()
+    }
+
+    // The category is saved by the text of its chip. A name still waiting for its chip is saved
+    // again, so it survives a second recreation as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, currentScoreSelected)
+        outState.putString(STATE_CATEGORY, textViewCategorySelected?.text?.toString() ?: savedCategoryName)
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readAnswer(state: Bundle) {
+        currentScoreSelected = state.getInt(STATE_SCORE, -1)
+        savedCategoryName = state.getString(STATE_CATEGORY)
+        answerSent = state.getBoolean(STATE_ANSWER_SENT)
+    }
+
+    // Puts a restored answer on the screen; on a fresh screen there is nothing to show. The
+    // category is not handled here, because its chip selects itself when it is built.
+    private fun showAnswer() {
+        if (currentScoreSelected >= 0) {
+            showScore(currentScoreSelected)
+        }
+        if (answerSent) {
+            showSuccessMessage()
+        }
     }
 
     override fun initListeners() {
@@ -108,23 +167,39 @@
             val cat = TextView(this)
             cat.text = category.name
             cat.textSize = 18.0f
-            cat.background = ContextCompat.getDrawable(this, R.drawable.background_survey_category)
-            cat.setTextColor(ContextCompat.getColor(this, R.color.colorSurveyCategory))
+            styleCategory(cat, R.drawable.background_survey_category, R.color.colorSurveyCategory)
             cat.tag = category
             cat.setTypeface(cat.typeface, Typeface.BOLD)
-            // Single selection: the previous chip is restyled as unselected, then the tapped one
-            // is highlighted and remembered; tapping the same chip again leaves it selected.
             cat.setOnClickListener {
-                textViewCategorySelected?.background = ContextCompat.getDrawable(this, R.drawable.background_survey_category)
-                textViewCategorySelected?.setTextColor(ContextCompat.getColor(this, R.color.colorSurveyCategory))
-                (it as TextView).apply {
-                    background = ContextCompat.getDrawable(this@EvaluationActivity, R.drawable.background_survey_category_selected)
-                    setTextColor(ContextCompat.getColor(this@EvaluationActivity, R.color.white))
-                    textViewCategorySelected = this
-                }
+                selectCategory(cat)
             }
             evaluation_activity_flexbox_layout.addView(cat)
-        }
+            // Selecting the chip clears the saved name, so at most one chip is restored.
+            if (cat.text.toString() == savedCategoryName) {
+                selectCategory(cat)
+            }
+        }
+    }
+
+    // Single selection: the previous chip is restyled as unselected, then the given one is
+    // highlighted and remembered; selecting the same chip again leaves it selected.
+    private fun selectCategory(chip: TextView) {
+        clearCategory()
+        styleCategory(chip, R.drawable.background_survey_category_selected, R.color.white)
+        textViewCategorySelected = chip
+    }
+
+    private fun clearCategory() {
+        textViewCategorySelected?.let {
+            styleCategory(it, R.drawable.background_survey_category, R.color.colorSurveyCategory)
+        }
+        textViewCategorySelected = null
+        savedCategoryName = null
+    }
+
+    private fun styleCategory(chip: TextView, background: Int, textColor: Int) {
+        chip.background = ContextCompat.getDrawable(this, background)
+        chip.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun showLoading() {
@@ -159,36 +234,34 @@
             dialog.dismiss()
             finish()
         }
+        answerSent = true
+        openDialog = dialog
         dialog.show()
         // Applied after show() so the full-width, wrap-height size is set on the shown dialog
         // window.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun showInvalidScoreMessage() {
+        showWarning(R.string.need_to_select_evaluation)
+    }
+
+    override fun showInvalidCategoryMessage() {
+        showWarning(R.string.need_to_select_category)
+    }
+
     // The button color is set in the show listener because AlertDialog only returns its buttons
     // once the dialog is shown.
-    override fun showInvalidScoreMessage() {
+    private fun showWarning(message: Int) {
         val validateDialog = AlertDialog.Builder(this).create()
         validateDialog.setTitle(getString(R.string.attention))
-        validateDialog.setMessage(getString(R.string.need_to_select_evaluation))
+        validateDialog.setMessage(getString(message))
         validateDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ -> }
 
         validateDialog.setOnShowListener {
             validateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccentSatisfaction))
         }
-        validateDialog.show()
-    }
-
-    // Same dialog as the score warning, with the category message.
-    override fun showInvalidCategoryMessage() {
-        val validateDialog = AlertDialog.Builder(this).create()
-        validateDialog.setTitle(getString(R.string.attention))
-        validateDialog.setMessage(getString(R.string.need_to_select_category))
-        validateDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ -> }
-
-        validateDialog.setOnShowListener {
-            validateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccentSatisfaction))
-        }
+        openDialog = validateDialog
         validateDialog.show()
     }
 
@@ -238,45 +311,18 @@
     }
 
     private fun changeSmileImage(value: Int) {
-        val person1 = mImages[0]
-        val person2 = mImages[1]
-        val person3 = mImages[2]
-        val person4 = mImages[3]
         val ivPerson: ImageView = findViewById(R.id.ivPerson)
-        when (value) {
-            9, 10 -> ivPerson.setImageResource(person4)
-            7, 8 -> ivPerson.setImageResource(person3)
-            in 0..6 -> ivPerson.setImageResource(person2)
-            else -> ivPerson.setImageResource(person1)
-        }
+        ivPerson.setImageResource(ScoreBand.of(value).face)
     }
 
     // Colors every slice from 0 through the score with the score's band color and leaves the rest
     // grey. For example, value 8 gives slices 0–8 yellow and 9–10 grey, value 3 gives 0–3 red, and
     // -1 leaves all eleven grey.
     private fun getColors(value: Int): ArrayList<Int> {
-        val color0 = Color.rgb(231, 240, 247)
-        val color1 = Color.rgb(222, 97, 101)
-        val color2 = Color.rgb(249, 199, 50)
-        val color3 = Color.rgb(157, 199, 110)
-        val colors = intArrayOf(color0, color1, color2, color3)
-        val cr0 = colors[0]
-        val cr1 = colors[1]
-        val cr2 = colors[2]
-        val cr3 = colors[3]
+        val bandColor = ScoreBand.of(value).color
         val selectedColors = ArrayList<Int>()
         for (i in 0..10) {
-            selectedColors.add(cr0)
-        }
-        // Every slice from 0 up to the selected score takes the score's color
-        if (value >= 0) {
-            for (i in 0..value) {
-                when {
-                    value == 9 || value == 10 -> selectedColors[i] = cr3
-                    value == 7 || value == 8 -> selectedColors[i] = cr2
-                    value in 0..6 -> selectedColors[i] = cr1
-                }
-            }
+            selectedColors.add(if (i <= value) bandColor else ScoreBand.NONE.color)
         }
         return selectedColors
     }
@@ -287,12 +333,16 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val pieEntry = e as PieEntry
         currentScoreSelected = pieEntry.label.toInt()
-        setData(currentScoreSelected)
-        presenter.onSelectScore(currentScoreSelected)
-        if (currentScoreSelected >= 9) {
-            textViewCategorySelected?.background = ContextCompat.getDrawable(this, R.drawable.background_survey_category)
-            textViewCategorySelected?.setTextColor(ContextCompat.getColor(this, R.color.colorSurveyCategory))
-            textViewCategorySelected = null
+        showScore(currentScoreSelected)
+    }
+
+    // Everything a score changes on the screen, shared by a tapped slice and a restored answer so
+    // that both end in the same state.
+    private fun showScore(score: Int) {
+        setData(score)
+        presenter.onSelectScore(score)
+        if (!ScoreBand.of(score).takesCategory) {
+            clearCategory()
         }
     }
 
